Crashlytics reports from the WebView and checkout listener are hard to read. Nothing in the custom keys says which event produced a report. Values from earlier events also stay attached, so a blocked request can carry the status code of an unrelated response. Error codes appear only as bare numbers.

Each report should state its kind of event, including throwables passed in directly, and give the WebView error by name beside its number. Values belonging only to other kinds of event should be blank. Exception types, messages, dropped cancellations and keys set by page events should stay as they are.

The handlers in this class all follow one pattern. They write a group of custom keys to the shared FirebaseCrashlytics instance, then hand an exception to onThrowableLogged, which records it unless it is a CancellationException. The keys are what make a report useful, because they hold the URL, the method, the code and so on.

The trouble comes from how custom keys live. They belong to the Crashlytics instance and not to one exception, so a value stays until something overwrites it. onRequestBlocked writes ErrorCode but not StatusCode, onRequestAllowed writes StatusCode but not ErrorCode, and the checkout handler writes neither. The comment in onRequestBlocked even admits that StatusCode remains on later reports. A reader of a single report therefore cannot tell which values describe it and which are leftovers.

A concrete sequence shows this. Suppose onRequestAllowed runs with statusCode 404, and then onRequestBlocked runs with errorCode -11. Under the present lines the second report carries ErrorCode -11 and also StatusCode 404, although no status code belongs to the blocked request. With the new lines the second report carries ErrorCode -11, an ErrorName of ERROR_FAILED_SSL_HANDSHAKE, a ReportType of requestBlocked and an empty StatusCode.

The number is a smaller nuisance, but a real one. The constants in WebViewClient are negative integers that few people know by heart, so -11 means a trip to the Android documentation. The exception type helps for some codes, but a fallback type for the remaining ones probably exists in createResourceException, and there the number is the only clue. I keep ErrorCode exactly as it is, because searches or alerts in the console may rely on it, and add the name as a second key.

A third case is a throwable that reaches onThrowableLogged directly. This is a method of the listener interface, so other code can probably call it with any error. Such a report currently inherits whatever the last handler wrote. After a checkout event, for example, an unrelated exception still shows checkoutErrorCode and looks like a checkout failure. That path needs its own kind, and it has no event keys of its own.

The natural place for the fix is the step that records, because every handler already ends there. I move the recording into a private recordReport that takes the kind of event and the throwable. It writes ReportType, blanks the keys that this kind does not own and then records. Apart from the added ErrorName key in onRequestBlocked, each handler only changes its last call, and onThrowableLogged becomes a thin entry point that passes the THROWABLE kind. The handlers must stop calling onThrowableLogged themselves, since otherwise their reports would be labelled as plain throwables and lose their own values.

The simplest alternative is to let each handler blank the foreign keys by hand. That spreads the knowledge of every key over every handler, and a new key in one of them would mean touching all the others. I prefer a ReportType enum in which each kind lists the keys it writes. The set to blank then follows as the union of all lists minus the kind's own list. Remembering which keys have been written so far would also work, but it adds mutable state to a logger that currently has none, and that state would need care across threads.

Blanking means writing an empty string, because setCustomKey offers no way to remove a key. An empty value is clearer than a word such as "none", which could be mistaken for data. The lists hold fourteen distinct keys in total, and ReportType makes fifteen, so even a first report stays well under the 64 keys that Crashlytics keeps. Page events share that allowance, and I expect them to use only a few.

Keys written by onPageEvent need a deliberate decision. They describe the state of the page and not one report, so carrying them forward is useful, and recordReport leaves them alone because they are in no list. The one exception would be a page event whose key equals one of the listed names, such as param. A handler would already overwrite that key today, but I should still check that no page event uses these names.

Order matters inside recordReport. The handler has written its own keys by the time the blanking happens, so the blanking must skip exactly those keys. If a handler wrote a key that its own list lacked but another list contained, the fresh value would be wiped before recording. That is the main risk of this design, and it is why the lists have to match the handlers key by key. For onRequestAllowed the list has six entries, so the other eight are blanked. For onRequestBlocked it has seven, and the other seven are blanked.

Cancellations have to stay silent in every respect. The check for CancellationException therefore wraps the whole body of recordReport and not only the recordException call. If onThrowableLogged receives a cancellation, nothing is recorded and no key changes, just as now. Without this, a cancelled coroutine could blank the keys that a later crash would have carried.

Fatal crashes are worth a thought too, since they also pick up the current keys. After this change a crash shows the ReportType and values of the last recorded report, where today it shows a mixture from several. I think that is an improvement, but ReportType on a crash names the most recent event and not the cause of the crash. The change also does not make the keys safe against two handlers running at once, because they still share one Crashlytics instance.

The error names come from a when over the WebViewClient constants, which returns the constant's own name as text. I include all sixteen ERROR_ codes so that the table does not depend on which codes are reported, and any other number gives UNRECOGNISED beside the raw value. The enum carries an explicit label for each kind, so renaming a constant later does not alter what appears in the console. The constructor still takes no arguments, so AnalyticsModule keeps building the logger as it does today.

A test should mock FirebaseCrashlytics and keep the last value written for each key at the moment recordException is called. The first case runs an allowed request with 404 and then a blocked one with -11, and expects an empty StatusCode, ErrorCode -11 and the matching name. Each handler should then be checked for non-blank values in all of its own keys, which guards against a list that drifts from its handler. Two more cases should cover onThrowableLogged: an ordinary exception gets the throwable label with blank event keys, and a CancellationException touches neither the keys nor the recording. A last case should set a key through onPageEvent and confirm that it survives a later report.

@@ -1,7 +1,9 @@
 /*
  * Reports WebView and checkout problems to Firebase Crashlytics as a WebViewEventListener. Each
  * handler first sets Crashlytics custom keys that describe the request or event, then passes a
- * typed exception to onThrowableLogged, so those keys are attached to that report. Blocked
+ * typed exception to recordReport, so those keys are attached to that report. recordReport also
+ * names the kind of event in the ReportType key and blanks the keys that only other kinds write,
+ * so their values do not carry over from an earlier report. Blocked
  * resource requests are mapped from WebViewClient error codes to specific exception types. Both
  * blocked and allowed requests carry the navigation history, reversed and serialised to JSON by
  * Moshi, as the exception message. Page starts become log lines, and page events become plain
@@ -55,20 +57,24 @@
             )
         ) {
 
-            // Custom keys stay on the Crashlytics instance, so keys from earlier calls, such as
-            // StatusCode, remain on later reports unless they are overwritten. They are set before
-            // recording so that this report includes them.
+            // Custom keys stay on the Crashlytics instance until they are overwritten. They are set
+            // before recording so that this report includes them, and recordReport blanks the ones
+            // that only other events write, such as StatusCode.
             with(FirebaseCrashlytics.getInstance()) {
                 setCustomKey("EntryPointUrl", entryPointUrl)
                 // With a null request this writes the text "null", because toString is called on
                 // the nullable URL expression.
                 setCustomKey("RequestUrl", request?.url.toString())
                 setCustomKey("ErrorCode", errorCode)
+                setCustomKey("ErrorName", errorName(errorCode))
                 setCustomKey("Method", request?.method.orEmpty())
                 setCustomKey("isMainFrame", request?.isForMainFrame == true)
                 setCustomKey("isRedirect", request?.isRedirect == true)
 
-                onThrowableLogged(createResourceException(errorCode, history))
+                recordReport(
+                    ReportType.REQUEST_BLOCKED,
+                    createResourceException(errorCode, history)
+                )
             }
         }
     }
@@ -89,7 +95,10 @@
 
             // The status code goes into a key, and the report is a generic HTTP exception whose
             // message is the history JSON.
-            onThrowableLogged(WebViewHttpGenericException(toJson(buildClientError(history))))
+            recordReport(
+                ReportType.REQUEST_ALLOWED,
+                WebViewHttpGenericException(toJson(buildClientError(history)))
+            )
         }
     }
 
@@ -99,7 +108,7 @@
             setCustomKey("param", param)
             setCustomKey("scenario", scenario)
 
-            onThrowableLogged(WebViewJsHookUnhandledParam(scenario))
+            recordReport(ReportType.EVENT_LOGGED, WebViewJsHookUnhandledParam(scenario))
         }
     }
 
@@ -115,17 +124,88 @@
             setCustomKey("checkoutIsTimeout", isTimeout)
             setCustomKey("checkoutAuthFailureCount", authFailureCount)
 
-            onThrowableLogged(CheckoutException())
-        }
-    }
-
-    /**
-     * Every handler records through here. Cancellations are dropped, and this includes coroutine
-     * cancellation because Kotlin's CancellationException is an alias of this class.
+            recordReport(ReportType.EVENT_TRACKED, CheckoutException())
+        }
+    }
+
+    /**
+     * Records a throwable that is passed in directly and belongs to none of the events above.
      */
     override fun onThrowableLogged(throwable: Throwable) {
+        recordReport(ReportType.THROWABLE, throwable)
+    }
+
+    /**
+     * Every handler records through here, after setting its own keys. Crashlytics cannot remove a
+     * key, so keys that only other report types write are set to an empty value. Keys from
+     * onPageEvent are kept.
+     *
+     * Cancellations are dropped without touching any key, and this includes coroutine cancellation
+     * because Kotlin's CancellationException is an alias of this class.
+     */
+    private fun recordReport(type: ReportType, throwable: Throwable) {
         if (throwable !is CancellationException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            with(FirebaseCrashlytics.getInstance()) {
+                setCustomKey("ReportType", type.label)
+                val foreignKeys = ReportType.allKeys - type.keys
+                foreignKeys.forEach { key -> setCustomKey(key, "") }
+
+                recordException(throwable)
+            }
+        }
+    }
+
+    /** Gives the name of the WebViewClient constant behind an error code. */
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+        WebViewClient.ERROR_IO -> "ERROR_IO"
+        WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+        WebViewClient.ERROR_FILE -> "ERROR_FILE"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+        else -> "UNRECOGNISED"
+    }
+
+    /**
+     * The kind of event behind a report. keys must list every custom key that the matching handler
+     * sets, because recordReport blanks all the others.
+     */
+    private enum class ReportType(val label: String, val keys: Set<String>) {
+        REQUEST_BLOCKED(
+            "requestBlocked",
+            setOf(
+                "EntryPointUrl", "RequestUrl", "ErrorCode", "ErrorName", "Method", "isMainFrame",
+                "isRedirect",
+            )
+        ),
+        REQUEST_ALLOWED(
+            "requestAllowed",
+            setOf(
+                "EntryPointUrl", "RequestUrl", "StatusCode", "Method", "isMainFrame", "isRedirect",
+            )
+        ),
+        EVENT_LOGGED("eventLogged", setOf("EntryPointUrl", "param", "scenario")),
+        EVENT_TRACKED(
+            "eventTracked",
+            setOf(
+                "checkoutErrorType", "checkoutErrorCode", "checkoutIsTimeout",
+                "checkoutAuthFailureCount",
+            )
+        ),
+        THROWABLE("throwable", emptySet());
+
+        companion object {
+            val allKeys: Set<String> = values().flatMap { it.keys }.toSet()
         }
     }
 
